When the video notification appears without artwork, nothing in the log tells us why. We should be able to see whether the item or the player had no artwork, whether a load was started, and whether a bitmap came back. What the notification shows must not change.

The artwork lookup takes the current item's artworkUri and falls back to player.getMediaMetadata().artworkUri when the item has none. If both are null, the block under uri != null is skipped without a trace. If there is a URI, the notification's callback is turned into a Function1 and handed on for the loaded bitmap, again silently. A missing icon can therefore mean no artwork, a load that never finished, or a bitmap that arrived and was not drawn, and the log cannot separate these.

I want one debug message at each point where the outcome is decided: on taking the fallback, on starting a load, and on the bitmap's arrival. For the last one I wrap the Function1 from mediaFeatureNotificationLargeIconCallback in another that logs and then returns what the first returns. Logging only the start would leave out the most useful signal. Picasso holds its targets weakly, and BitmapTarget is probably such a target, so a load can vanish without any callback; a start with no matching delivery makes that case recognisable. Logging failures directly would belong in BitmapTarget, and what it does on an error still has to be checked.

Take an item without artwork while the player's metadata has a URI ending in cover.jpg. Today that logs nothing. With the change, the log says the player metadata is used instead, then "Loading large icon cover.jpg", then "Delivering large icon cover.jpg" once the bitmap arrives. With both URIs null, the only message is that the player metadata has none either, and still no load starts.

I log only the last path segment, because a full artwork URI can carry a long query that adds noise. A URI without a path gives null there, which string concatenation handles. The notification probably asks for its icon on every update, so debug level is right. A test should pin down that the wrapped callback still receives the same bitmap exactly once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
@@ -22,6 +23,8 @@
 
 
 public final class MediaDescriptionAdapter implements PlayerNotificationManager.MediaDescriptionAdapter {
+    private static final String TAG = "MediaDescriptionAdapter";
+
     public final MediaNotificationManager notificationManager;
     public final NotificationData notificationData;
 
@@ -70,14 +73,24 @@
         // falls back to the player's metadata when the current item has no artwork
         if (mediaItem == null || (metadata = mediaItem.mediaMetadata) == null || (uri = metadata.artworkUri) == null) {
             uri = player.getMediaMetadata().artworkUri;
+            Log.d(TAG, "No artwork on the current item, player metadata "
+                    + (uri == null ? "has none either" : "is used instead"));
         }
         // With no artwork URI in either the item's or the player's metadata, no load starts and
         // this call gives no large icon.
         if (uri != null) {
+            // Only the last path segment is logged; the full URI can carry a long query.
+            String artworkName = uri.getLastPathSegment();
+            Log.d(TAG, "Loading large icon " + artworkName);
             zentalio.consumer.common.ui.image.LoadImageUseCase loadImageUseCase = notificationManager.loadImageUseCase;
-            // The notification's callback becomes the Function1 that BitmapTarget receives for the
-            // loaded bitmap.
-            kotlin.jvm.functions.Function1 onBitmapLoaded = MediaFeatureNotificationLargeIconCallbackKt.mediaFeatureNotificationLargeIconCallback(callback);
+            // The notification's callback, wrapped to log the delivery, becomes the Function1 that
+            // BitmapTarget receives for the loaded bitmap. A "Loading" line with no "Delivering"
+            // line after it means that no bitmap came back.
+            kotlin.jvm.functions.Function1 largeIconCallback = MediaFeatureNotificationLargeIconCallbackKt.mediaFeatureNotificationLargeIconCallback(callback);
+            kotlin.jvm.functions.Function1 onBitmapLoaded = bitmap -> {
+                Log.d(TAG, "Delivering large icon " + artworkName);
+                return largeIconCallback.invoke(bitmap);
+            };
             loadImageUseCase.getClass();
             ((zentalio.consumer.common.ui.image.PicassoImageLoader) loadImageUseCase.imageLoader).getClass();
             Context context = loadImageUseCase.context;
